The discussion-group member grid always shows every member. In a large group it grows very tall and pushes the settings below it far down the screen. The settings page needs a way to show only the first few members by default and to let the user expand the grid to the full list and fold it again. The page also needs to know whether the list is long enough for that control to appear, and how many members there are in total so it can show a "view all" count. Without a limit set, the grid must behave exactly as it does today.

Today the adapter's getCount returns chatGroups.size(), and getItem, getItemId and getView map positions straight onto list indexes. Every member in the list becomes a cell. Nothing in the adapter can cap that number, so the grid is as long as the group. The settings screen builds this adapter with its datas list and later hands it fresh data through setChatGroups. That screen has no way to ask for a shorter grid except by handing the adapter a shortened copy of the list. If it did that, the adapter could no longer report the real member count or restore the full list on request.

Folding belongs here because the adapter alone decides how many cells the grid has. I want two pieces of state next to the list. One is a maximum number of visible cells, where zero or less means no limit; a new int field starts at zero, so the default is unchanged. The other is a boolean for whether the user has expanded the grid. getCount returns the limit only when a limit is set, the list is longer than the limit, and the grid is not expanded. In every other case it returns chatGroups.size() as before.

The alternative is to let the activity slice the list with subList and pass the slice through setChatGroups. I reject it because the adapter then holds only part of the data, and the activity must keep two lists in step on every refresh. Expanding would also mean rebuilding the slice by hand. Because the adapter already holds the list by reference, keeping the whole list and limiting only getCount is simpler. The cells shown are the first entries of that same list, so position-to-index mapping in getItem, getItemId and getView stays correct without touching those methods. The tag that getView sets on each cell is still the ChatGroup at that position.

The caller needs three questions answered. Is there anything to fold? How many members exist in total? Is the grid expanded right now? I add a package-private isFoldable that is true only when the limit is positive and the list size exceeds it. I add getTotalCount returning chatGroups.size() whatever the fold state, and isExpanded as a plain getter. getCount reuses isFoldable, so the condition that decides the cell count is the same one the activity uses to decide whether to show an expand control. The two cannot disagree.

The two setters, setMaxVisibleCount and setExpanded, call notifyDataSetChanged themselves. A change to either one changes getCount, so the grid is stale until it redraws. The activity toggling expansion from a click should not also have to remember to notify. setChatGroups keeps its current contract of only swapping the reference. I leave it alone because the existing caller already relies on that. I do update its comment to say that the limit and the expanded state survive a swap. If a refresh reset the expansion, the grid would jump back to folded every time new data arrives while the user is looking at it.

Take an example with twelve members. Today getCount gives 12 and the grid shows twelve cells. After the change, with no limit set, it still gives 12, because maxVisibleCount is 0 and isFoldable is false. With setMaxVisibleCount(8) and the grid folded, isFoldable is true (8 > 0 and 12 > 8), so getCount gives 8 and getTotalCount gives 12. After setExpanded(true), getCount gives 12 again. Now take five members with the same limit of 8. isFoldable is false because 5 is not more than 8, so getCount gives 5 whether expanded or not, and the activity should hide its expand control.

Edge cases. A list exactly as long as the limit is not foldable, because the comparison is strictly greater, so no pointless expand control appears. A negative limit is treated like zero, because isFoldable requires a positive limit. If the list shrinks below the limit after setChatGroups, getCount simply returns the smaller size once the caller notifies, and isFoldable turns false. The expanded flag may stay true in that case, which is harmless because it has no effect unless the list is foldable. The adapter still expects a non-null list, as the existing comment says. isFoldable and getTotalCount read chatGroups.size() just as getCount does, so they add no new failure mode.

Nothing outside the adapter has to change for current behaviour to hold. The constructor and setChatGroups keep their signatures, and an adapter that never has a limit set counts exactly as before. The class header comment and the getCount comment get a sentence each about the fold limit, so they stay accurate. Wiring an expand control into the settings screen is the caller's job and comes separately.

A test should pin down the following. With no limit, getCount equals the list size. With a limit smaller than the list and not expanded, getCount equals the limit while getTotalCount equals the list size. Expanding restores the full count. A list no longer than the limit is never foldable. Swapping the list with setChatGroups keeps both the limit and the expanded state. It should also check that getItem at the last visible position returns the same ChatGroup as the list at that index.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter showing discussion-group members. Each cell shows an avatar loaded through Picasso,
  * a shortened nickname and, for type 1 entries, a watch tag. The list is held by reference and can
- * be swapped with setChatGroups.
+ * be swapped with setChatGroups. An optional display limit folds long member lists to their first
+ * entries until the grid is expanded.
  */
 package com.telvetec.babywatch.chat;
 
@@ -26,10 +27,18 @@
 class ChatGroupGvAdapter extends BaseAdapter {
     private List<ChatGroup> chatGroups;
     private Context mContext;
+    /**
+     * Largest number of cells shown while folded. Zero or less means no limit.
+     */
+    private int maxVisibleCount;
+    /**
+     * Whether every member is shown even when a limit is set.
+     */
+    private boolean expanded;
 
     /**
      * Only replaces the reference. The grid shows the new list once notifyDataSetChanged is
-     * called.
+     * called. The display limit and the expanded state are kept across swaps.
      */
     void setChatGroups(List<ChatGroup> chatGroups) {
         this.chatGroups = chatGroups;
@@ -40,10 +49,50 @@
         this.chatGroups = chatGroups;
     }
 
+    /**
+     * Sets how many members the grid shows while folded. Zero or a negative value shows every
+     * member, which is the default. Refreshes the grid.
+     */
+    void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every member when true, or only the first maxVisibleCount members when false.
+     * Refreshes the grid.
+     */
+    void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list holds more members than it allows, so there is
+     * something to expand or fold.
+     */
+    boolean isFoldable() {
+        return maxVisibleCount > 0 && chatGroups.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of members in the list, whether or not they are all shown.
+     */
+    int getTotalCount() {
+        return chatGroups.size();
+    }
+
     @Override
     public int getCount() {
         // Expects a non-null list. Positions map directly to list indexes, which also serve as
-        // item ids.
+        // item ids. While folded only the first maxVisibleCount members are shown.
+        if (isFoldable() && !expanded) {
+            return maxVisibleCount;
+        }
         return chatGroups.size();
     }
 
